The account settings column and the category tile placeholder each spell out the whole sequence that opens a Compose layout node. The star list and bill screens likewise each spell out the same caching of their back callback. These sequences depend on exact call order, so a correction made in one branch and missed in another would leave the screens quietly out of step. Each sequence should exist once in this class, with the branches keeping only what is specific to them. Screens, callbacks, recomposition behaviour and both constructors must stay exactly as they are.

The composable branches of invoke do two different jobs at once. They describe a screen, and they also drive the composer by hand at a fairly low level. The second job is where the repetition sits. The settings column and the category placeholder both carry the complete recipe for opening a layout node, and the star list and bill branches both carry the complete recipe for remembering a back callback.

The node recipe is the longer one. It takes the composite key hash, the current local map and the materialized modifier, fetches the node constructor, calls startReusableNode, then picks createNode or useNode depending on getInserting. After that it pushes the measure policy, the locals and the key hash, calls reconcile with the deactivated-node assertion, and finally sets the modifier. Comparing the two blocks call by call, the only real inputs that differ are the measure policy and the modifier: measurePolicy and content for the column, boxPolicy and withSemantics for the placeholder.

The order in that recipe matters. The values are gathered before the node opens because the setters push them into it, and the comment in the column branch says so. The placeholder copy has no such comment, so someone working there has nothing to warn them against rearranging it. That is the weakness I want to address: the knowledge is in one copy and the risk is in both.

The callback recipe is shorter but has the same shape. Both branches call changedInstance on the navigation controller, read rememberedValue, and build a new NavigateAction when the controller changed or the slot still holds the empty marker. One passes 27 and the other passes 8. Nothing else distinguishes them except local names: navChanged2 in one place, navChanged in the other, and a separate backAction variable in the bill branch where the star list casts at the call.

I therefore move each recipe into a private static method. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberNavigateAction takes the composer, the controller and the action kind, and returns a Function0. Static fits because neither touches first, second or third; everything they need arrives as a parameter, and the casts of the captured objects stay in the branches where the kind gives them meaning.

One alternative is to have the node helper also take the children as a callback and close the node itself. That would make a forgotten endNode impossible, but it would wrap the children in another lambda and force the email, the colours and the tile's item to be captured. The children are written inline in both branches today, so I prefer the smaller step: the helper opens, the branch closes, and both the method comment and the class comment state that duty.

Another alternative is to route the column and the placeholder through the ready-made BoxKt.Box, which the column branch already uses for its title. That would change what is emitted, since that call goes through a composable lambda of its own. I want the composer to receive the same calls in the same order as now, and plain extraction gives me that.

The point I have to be most careful about is positional memory. Compose matches remembered values by their place in the call sequence, so an extraction is only harmless if it adds no group and leaves the order of slot reads alone. Neither helper starts a group. In rememberNavigateAction, changedInstance still runs before rememberedValue, and in openLayoutNode the key hash is still read first, then the locals, then the modifier is materialized. The measure policies are computed before the call, as they are now.

Taking the back callback as an example, suppose the star list branch composes for the first time with controller A. Today changedInstance(A) reports a change, the slot is empty, and a NavigateAction for A with kind 27 is stored and cast to Function0. On a second pass with A, the check is false and the stored object comes back. When controller B arrives, the check is true and a new object for B replaces it. Through the helper each of those three passes makes the same calls and yields the same kind of object, with the cast done on return.

For the node, take the placeholder on first insertion: getInserting is true, createNode receives the constructor, and the setters get boxPolicy, the locals, the hash and the materialized withSemantics. On a recomposition getInserting is false and useNode runs instead, followed by the same setters. With openLayoutNode(composer, boxPolicy, withSemantics) both paths are unchanged. The hash is boxed to Integer straight away rather than through a second local, so the setter still receives an Integer of the same value.

I deliberately leave the forward callback of the bill branch where it is. It is keyed with changed, not changedInstance, and the comment above it points out that it compares by equality while the back callback compares by identity. Folding both into one general remember helper would need a flag or a supplier to preserve that difference, and the flag would be easier to get wrong than the few lines it saves.

Inside rememberNavigateAction I fetch the empty marker from Composer.Companion rather than passing in the local one from invoke. The comparison is still by reference against the value getEmpty returns, and the signature stays free of a parameter that every call would have to fill identically. Making the method return Function0 also lets the star list hand onBack over without a cast, and lets the bill branch assign backAction directly.

Callers need nothing from this. The navigation graph builds a kind 3 instance with the four-argument constructor and a bill screen instance with the three-argument one, and both constructors keep their parameter order. The new methods are private, so they add nothing that other classes could come to depend on. The class comment gains a sentence on openLayoutNode, because the need to pair it with endNode is a rule for anyone writing another branch here.

A test worth having would compose the settings column and a tile without an icon, recompose each, and check that the children keep their order and that the tile keeps its semantics. For the callbacks, it should recompose the star list and bill screens with the same controller and see the same callback instance, then swap the controller and see a new one. It should also cover the kinds, since 27 and 8 are now plain arguments and swapping them would still compile.

@@ -5,7 +5,8 @@
  * cast differently in each branch, so the constructor's argument order must match the kind. The
  * composable branches cache callbacks in the composer's remembered slots and rebuild them only
  * when their keys change or the slot is still empty. The navigation branch also stores a pending
- * (entry id, payload) pair in shared MutableState.
+ * (entry id, payload) pair in shared MutableState. A branch that emits its own layout node opens
+ * it with openLayoutNode and must close it with endNode once its children are emitted.
  */
 package unnamed;
 
@@ -150,28 +151,8 @@
                     Modifier content = ComposeBridge.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), Dimens.horizontalPadding);
                     float spacing = Dimens.spacingLarge;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, local map and materialized modifier are gathered before the
-                    // node opens because the setters below push them into it.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, content);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // The node opens here, is created on first insertion or reused on
-                    // recomposition, and then receives its measure policy, locals, key hash and
-                    // modifier in that order. endNode at the bottom closes it after all children
-                    // are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                    ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // endNode at the bottom closes the column after all children are emitted.
+                    openLayoutNode(composer, measurePolicy, content);
                     BoxKt.Box(SizeKt.fillMaxWidth(modifier, 1.0F), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-796228997, true, new TitleContent(title, 1), composer, 0), composer, 390, 2);
                     StarsPartsKt.settingItem(StringResources_androidKt.stringResource(R.string.account_change_password, composer, 0), StringResources_androidKt.stringResource(R.string.account_password_prompt, composer, 0), onPasswordClick, false, null, composer, 0, 24);
                     String emailLabel = StringResources_androidKt.stringResource(R.string.account_email, composer, 0);
@@ -271,22 +252,7 @@
                         // The center-aligned box policy puts the initial in the middle of the
                         // placeholder.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, withSemantics);
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openLayoutNode(composer, boxPolicy, withSemantics);
                         // Initial shown while no icon is available.
                         String initial = StringsKt.take(item.name, 1);
                         TextStyle style = (TextStyle) AppThemeKt.APP_TYPOGRAPHY.getLabelMedium();
@@ -348,17 +314,12 @@
                     composer.updateRememberedValue(noOp);
                 }
                 Function0 noOpAction = (Function0) noOp;
-                boolean navChanged2 = composer.changedInstance(navHost);
-                Object onBack = composer.rememberedValue();
-                if (navChanged2 || onBack == emptyMarker) {
-                    // The back callback is NavigateAction kind 27, keyed on the controller
-                    // instance like the open callback.
-                    onBack = new NavigateAction(navHost, 27);
-                    composer.updateRememberedValue(onBack);
-                }
+                // The back callback is NavigateAction kind 27, keyed on the controller instance
+                // like the open callback.
+                Function0 onBack = rememberNavigateAction(composer, navHost, 27);
                 // Zero window insets are passed, so the screen adds no system-bar padding of its
                 // own here.
-                StarListScreenKt.StarListScreen(screenState, true, openCallback, noOpAction, (Function0) onBack, fromFollowing, returnValue, WindowInsetsKt.WindowInsets(0, 0, 0, 0), composer, 3128, 0);
+                StarListScreenKt.StarListScreen(screenState, true, openCallback, noOpAction, onBack, fromFollowing, returnValue, WindowInsetsKt.WindowInsets(0, 0, 0, 0), composer, 3128, 0);
                 return unit;
             }
             case 4: {
@@ -369,13 +330,7 @@
                 // The back callback, NavigateAction kind 8, is keyed on the controller's identity,
                 // while the forward callback below is keyed on the callback by equality through
                 // changed.
-                boolean navChanged = composer.changedInstance(navHost);
-                Object onBack = composer.rememberedValue();
-                if (navChanged || onBack == emptyMarker) {
-                    onBack = new NavigateAction(navHost, 8);
-                    composer.updateRememberedValue(onBack);
-                }
-                Function0 backAction = (Function0) onBack;
+                Function0 backAction = rememberNavigateAction(composer, navHost, 8);
                 boolean callbackChanged = composer.changed(callback);
                 Object forward = composer.rememberedValue();
                 if (callbackChanged || forward == emptyMarker) {
@@ -423,6 +378,47 @@
     }
 
     /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier in that
+     * order. The node stays open for the caller's children, and the caller must close it with
+     * endNode. No group is started here, so the caller's slot positions are not shifted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are gathered before the node opens
+        // because the setters below push them into it.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the remembered NavigateAction of the given kind, rebuilt only when a different
+     * NavHostController instance arrives or the slot is still empty.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, NavHostController navHost, int actionKind) {
+        // The key check must come before the slot read, since both advance the composer.
+        boolean navChanged = composer.changedInstance(navHost);
+        Object action = composer.rememberedValue();
+        if (navChanged || action == Composer.Companion.getEmpty()) {
+            action = new NavigateAction(navHost, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Unlike the kind-4 constructor, this one takes its arguments in the order first, second,
      * third, kind, and any kind value is accepted.
      */
